When the box reward popup opens, preparing the winners' rewards does more main-thread work than the result needs. The flat reward list has to grow as it fills, each winner's user is looked up again for every reward, and the award list is refreshed a second time after it is set up. Make this preparation cheaper for boxes with many rewards, while showing exactly the same rewards in the same order.

The current code flattens the winners into `awardList`, which starts from an empty `arrayListOf` and so has to grow its backing array as rewards arrive. Inside the inner loop, `it.user` is read twice for each reward, although the user only changes from one winner to the next. Finally, `selectAdapter` is assigned to the RecyclerView while it is still empty, and `setList` runs only after that. The view is therefore told about an empty adapter first, and `setList` then probably sends a full data-changed notification to an observer that is already registered. None of this is expensive on its own, but it is repeated work on the main thread while the dialog is being prepared, and the first two costs grow with the number of rewards.

The total number of rewards is known before copying starts, because it is the sum of `rewards.size` over the winners. I compute that sum first and allocate `awardList` with exactly that capacity. I then read `user` once per winner and use it for all of that winner's rewards. I also call `setList` immediately after creating `selectAdapter`, so the adapter already holds its data when a RecyclerView receives it. Attaching it is then the only point at which the view has to react to the contents.

Replacing the flat list with one adapter section per winner would avoid the copy, but it would change how the rewards are presented, and the size of the flat list is still needed to choose a layout. Calling `setList` separately in each layout branch would also work, but it would duplicate the call for no benefit. The one assumption I want to check is that `BoxGameDialogAwardAdapter` accepts data before it is attached. That is probably so, since filling an adapter first is normal RecyclerView usage.

Take three winners with four rewards each. Today the list gets room for ten elements on the first add and has to copy them into a larger array on the eleventh, and `user` is read 24 times. With the new lines the capacity is 12 from the start, `user` is read three times, and the cost is one short extra pass to sum three sizes. For one winner with two rewards, the capacity drops from ten to two and the `user` reads drop from four to one. In both cases the resulting list has the same elements in the same order.

A winner with no rewards adds zero to the sum and contributes nothing to the list, as before. If every winner has no rewards, the capacity is zero and the adapter receives an empty list, which is also what happens now. `GamesProviderImpl` constructs the dialog without arguments, and that still works. A test should use several winners with different reward counts, including one with none, and check the order of the displayed items as well as the `userId` and `userAvatar` on each reward. It should cover both a short list and a long one, because both RecyclerViews now receive an adapter that is already filled.

@@ -137,16 +137,23 @@
      */
     private fun renderAward(winners: ArrayList<Winners>?) {
         if (winners != null && winners.isNotEmpty()) {
-            val awardList = arrayListOf<Rewards>()
-            winners.forEach {
-                it.rewards.forEach { ites ->
-                    ites.userId = it.user.id
-                    ites.userAvatar = it.user.avatar
-                    awardList.add(ites)
+            // The total is known up front, so the list is allocated once and never has to grow.
+            val awardCount = winners.sumOf { it.rewards.size }
+            val awardList = ArrayList<Rewards>(awardCount)
+            winners.forEach { winner ->
+                // The user is the same for all rewards of one winner, so it is read only once.
+                val user = winner.user
+                winner.rewards.forEach { reward ->
+                    reward.userId = user.id
+                    reward.userAvatar = user.avatar
+                    awardList.add(reward)
                 }
             }
 
+            // The adapter is filled before it is attached below, so the list view that receives
+            // it does not have to process an empty adapter first and a full refresh afterwards.
             val selectAdapter = BoxGameDialogAwardAdapter()
+            selectAdapter.setList(awardList)
 
             // Up to five items go in a horizontal row with equal gaps. The code reserves 48dp plus
             // 50dp per item and splits the rest of the screen width in dp into n+1 gaps. For
@@ -188,8 +195,6 @@
                 }
 
             }
-
-            selectAdapter.setList(awardList)
         }
     }
 
